Whenever a search fails, the name is already taken, the user answers N or creation fails, the repository creation dialog restarts by having createRepositoryUrl call itself. Every retry deepens the call stack, so a long session can overflow it. The dialog should restart by looping, with the same prompts and result.

Today createRepositoryUrl reads a name and searches for it. It then asks for confirmation and posts the creation request. Each of its four dead ends handles the restart the same way: return createRepositoryUrl(usernamePasswordInput). These dead ends are a missing search body, a taken name, an N answer and a null creation response. The retry logic is repeated four times, and it is tangled with the single attempt. Each retry also leaves another frame on the stack. Someone who keeps typing names that already exist keeps adding frames. Any exception thrown late in the dialog then carries a stack trace as long as the whole session.

I want one attempt per call, with the retry decided in a single place. I split the body into a private attemptRepositoryCreation that returns null at every dead end. createRepositoryUrl then calls it in a while loop until it gets a link. Wrapping the whole body in while (true) with continue would also work. But that re-indents every line of the method for no gain in clarity. It also leaves the four exits scattered through a loop body, which is harder to read than four plain return null lines.

Null is a safe sentinel here. In the old code, null already means "try again" for searchResponse and repositoryResponse. The only successful exit returns what LinkNormalizationUtils.normalize makes from the html link, which is probably never null for a non-null link. The messages stay as they are: "Error occurred. Try again", "Repository with name [%s] already exists" and the "Repository name will be [%s]" prompt. Exceptions from the search exchange still propagate out of createRepositoryUrl, so the comment on getRepositorySearchResponse stays true. The class comment talks about the method calling itself, so that sentence has to change. A test should feed a taken name, then a fresh name with confirmation, and check that the returned link is still the normalized push URL. The existing test with the user alice should keep passing unchanged.

Take the name demo entered three times while it exists, then demo2 confirmed with Y. Today this nests four createRepositoryUrl frames before the final return. With the new code, attemptRepositoryCreation returns null three times, the loop calls it a fourth time, and the same normalized link comes back from a single frame.

@@ -2,7 +2,8 @@
  * Creates a GitHub repository for the logged-in user through the REST API, asking on the console
  * for a name and a confirmation. createRepositoryUrl reads a name, searches the user's
  * repositories for it, asks for confirmation, then posts a creation request. A failure or refusal
- * makes it call itself, so the dialog restarts from the name prompt. Both HTTP helpers send Basic
+ * ends that attempt, and createRepositoryUrl loops so the dialog restarts from the name prompt.
+ * Both HTTP helpers send Basic
  * auth built from the same credentials.
  */
 package com.raldatix.git.service;
@@ -69,29 +70,41 @@
      * @return ссылку на репозиторий
      */
     public String createRepositoryUrl(UsernamePasswordInput usernamePasswordInput) {
+        String repositoryLink = attemptRepositoryCreation(usernamePasswordInput);
+        while (repositoryLink == null) {
+            repositoryLink = attemptRepositoryCreation(usernamePasswordInput);
+        }
+        return repositoryLink;
+    }
+
+    /**
+     * Runs the dialog once; null means the search failed, the name is taken, the user refused or
+     * the creation request failed, and the caller starts again from the name prompt.
+     */
+    private String attemptRepositoryCreation(UsernamePasswordInput usernamePasswordInput) {
         RepositoryNameInput repositoryNameInput = repositoryNameRepository.readData();
         RepositorySearchResponse searchResponse = getRepositorySearchResponse(usernamePasswordInput, repositoryNameInput);
         // A missing response body counts as a failed search.
         if (searchResponse == null) {
             System.out.println("Error occurred. Try again");
-            return createRepositoryUrl(usernamePasswordInput);
+            return null;
         }
 
         // Any match reported by the search means the name is taken, so another name is requested.
         if (searchResponse.getTotalCount() > 0) {
             System.out.printf("Repository with name [%s] already exists\n", repositoryNameInput.getRepositoryName());
-            return createRepositoryUrl(usernamePasswordInput);
+            return null;
         }
         String repositoryUrl = String.format(GITHUB_REPOSITORY_URL, usernamePasswordInput.getUsername(), repositoryNameInput.getRepositoryName());
         System.out.printf("Repository name will be [%s]", repositoryUrl);
         ConfirmationInput confirmationInput = confirmationRepository.readData();
         if (NO_CONFIRMATION.equalsIgnoreCase(confirmationInput.getConfirm())) {
-            return createRepositoryUrl(usernamePasswordInput);
+            return null;
         }
         // Null covers both a caught client error and a success status other than 201.
         RepositoryResponse repositoryResponse = createRepositoryRequest(usernamePasswordInput, repositoryNameInput);
         if (repositoryResponse == null) {
-            return createRepositoryUrl(usernamePasswordInput);
+            return null;
         }
         // The response's html link becomes a push URL carrying the credentials, see
         // LinkNormalizationUtils.
